The start-of-sync dialog lists row counts for four tables locally and four in the cloud, but gives no overall figure. To judge which option to choose, for example whether deleting local data would lose anything the cloud does not hold, the user has to add up eight numbers in their head. Each of the two blocks should end with a total row count for that side, worded like the table lines. The per-table lines themselves and everything the buttons do should stay exactly as they are.

Today the constructor builds the info text in two blocks. The first starts with "Locally stored data" and the second with "Synchronized data stored in the cloud". Each block appends four lines of the form "- Table N.: count row(s)". The count comes from getCount with the key sync_prefix plus one of the suffixes "LW", "LC", "LCD" and "LST". getCount turns a missing key into 0. Both blocks spell out the same four suffixes by hand, so eight near-identical lines differ only in the map, the table number and the suffix.

The gap is the lack of a sum. The dialog exists so the user can choose between preserving, refreshing and deleting local data. The deciding question is usually whether one side holds much more than the other. With four tables per side, the user has to work that out mentally. A total line per block answers it at a glance.

I don't want to bolt a sum onto the existing lines by repeating the getCount calls a third time per block. That would make the duplication worse. Instead, the four suffixes move into one private static final array, SYNC_TABLE_SUFFIXES, in the current order. A small helper, getCountLines(countMap, prefix), loops over it. For each suffix it calls getCount as before, appends the same "\n- " + fordit("Table") + " " + (i + 1) + ".: " + n + " " + fordit("row(s)") line, and keeps a running total. It finishes with "\n- " + fordit("Total") + ": " + total + " " + fordit("row(s)"). The text for i + 1 renders as " 1.: " through " 4.: ", exactly as the literal strings do now. Because the array order matches the old line order, table numbering is unchanged.

The headings stay where they are in the constructor. The two headings are not formatted alike: the local one ends with ": " and the cloud one begins with "\n" and ends with ":". Folding them into the helper would either change that text or need extra parameters for no gain. The blank separator line between the blocks also stays in place. So each block becomes its heading followed by s += getCountLines(map, sync_prefix). The comment saying both maps are read with the same four keys needs rewording, because the keys now come from the shared array rather than from repeated literals. The statement it makes still holds, and I restate it in those terms.

Here are two examples for a DEHU build. Say localCountMap holds DEHU_LW = 10 and DEHU_LC = 3, and syncCountMap is empty. Today the local block reads 10, 3, 0 and 0 rows and the cloud block reads 0 rows four times, with no further line. Afterwards the same lines appear, followed by "- Total: 13 row(s)" locally and "- Total: 0 row(s)" for the cloud. That second total makes it obvious that the cloud copy is empty. If both maps are empty, both totals read 0. A key with a non-Integer value would fail the cast in getCount exactly as it does now, since the helper goes through getCount.

The new word "Total" goes through MyUtil.fordit like every other label here, so it can be translated. Until a translation exists it probably shows as given, just as the other literal keys do. The total is an int sum of at most four ints, and table row counts are nowhere near overflow territory.

Nothing else in the dialog changes. The radio buttons, the random code, the OK and Cancel handling and the properties written on OK are untouched, and so is the constructor signature that MySyncDisplayThread calls with the import and local count maps. The existing round-trip test only waits for the dialog to appear, so it is unaffected. The array is private, so no other class can come to depend on it.

A test should fill both maps with known counts, open the dialog and read syncInfoTextView. It should check that the four table lines per side are unchanged, that each side ends with a total line equal to the sum of its four counts, and that absent keys contribute 0 to that sum. It should also check that keys with a different prefix are ignored, so that an "ENHU_LW" entry in a DEHU build is counted in neither the table lines nor the total.

@@ -49,6 +49,12 @@
 	 * chaptaEditText holds exactly this text.
 	 */
 	String randomStr;
+
+	/**
+	 * Table suffixes shown in the info text, in display order; the prefix of the current version is
+	 * prepended to each one to form the key looked up in the count maps.
+	 */
+	private static final String[] SYNC_TABLE_SUFFIXES = { "LW", "LC", "LCD", "LST" };
 
 	Button okButton, cancelButton;
 	
@@ -109,22 +115,17 @@
 	      // Info localCountMap
 	      s = MyUtil.fordit("Locally stored data") + ": ";
 
-		  // Both maps are read with the same four keys, so each table's local and cloud counts
-		  // line up by table number. A key that is absent from a map shows as 0.
-		  s += "\n- " + MyUtil.fordit("Table") + " 1.: " + getCount(localCountMap, sync_prefix + "LW") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 2.: " + getCount(localCountMap, sync_prefix + "LC") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 3.: " + getCount(localCountMap, sync_prefix + "LCD") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 4.: " + getCount(localCountMap, sync_prefix + "LST") + " " +  MyUtil.fordit("row(s)");
+		  // Both maps are read with the same keys from SYNC_TABLE_SUFFIXES, so each table's local
+		  // and cloud counts line up by table number. A key that is absent from a map shows as 0.
+		  // Each block ends with the total of its four tables.
+		  s += getCountLines(localCountMap, sync_prefix);
 		  
 		  s += "\n";
 
 	      // Info syncCountMap
 		  s += "\n" + MyUtil.fordit("Synchronized data stored in the cloud") + ":";
 		  
-		  s += "\n- " + MyUtil.fordit("Table") + " 1.: " + getCount(syncCountMap, sync_prefix + "LW") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 2.: " + getCount(syncCountMap, sync_prefix + "LC") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 3.: " + getCount(syncCountMap, sync_prefix + "LCD") + " " +  MyUtil.fordit("row(s)");
-		  s += "\n- " + MyUtil.fordit("Table") + " 4.: " + getCount(syncCountMap, sync_prefix + "LST") + " " +  MyUtil.fordit("row(s)");
+		  s += getCountLines(syncCountMap, sync_prefix);
 
 	      TextView syncInfoTextView = (TextView) mainLinearLayout.findViewById(R.id.syncInfoTextView);
 	      syncInfoTextView.setText(s);
@@ -194,6 +195,26 @@
 			n = 0;
 		}
 		return n;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds one line per table in SYNC_TABLE_SUFFIXES order, numbered from 1, followed by a line
+	 * with the total row count of those tables. Every line starts with a line break.
+	 */
+	private String getCountLines(MyHashMap countMap, String prefix)
+	{
+		String lines = "";
+		int total = 0;
+		for (int i = 0; i < SYNC_TABLE_SUFFIXES.length; i++)
+		{
+			int n = getCount(countMap, prefix + SYNC_TABLE_SUFFIXES[i]);
+			total += n;
+			lines += "\n- " + MyUtil.fordit("Table") + " " + (i + 1) + ".: " + n + " " +  MyUtil.fordit("row(s)");
+		}
+		lines += "\n- " + MyUtil.fordit("Total") + ": " + total + " " +  MyUtil.fordit("row(s)");
+		return lines;
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------------
